The tile that opens the full list of cards looks the same whether the user has two cards or twenty. It shows only an icon and a label, and a screen that knows the number of cards has no way to pass it in. Let callers optionally supply that number and have it appear as a small badge on the icon, so users know what is behind the tile before tapping. Numbers above 99 should read "99+", and zero or less should show no badge. The icon and label must not move, and existing calls must keep working unchanged.

`AllCardsItem` takes a single parameter, `onClick`, and everything it draws is fixed: a 24dp `Icon`, a 16dp gap and a centred label inside a 104 by 120dp tile. Nothing about the user's cards reaches it. A screen that already holds the number of cards therefore cannot show it here, because the signature has no place for the value and the body has no element that would draw it.

The first decision is how the number gets in. Adding a defaulted `cardCount` after `onClick` would break any caller that writes `AllCardsItem { ... }`, since a trailing lambda binds to the last parameter. Putting a defaulted `cardCount` first would break a caller that writes `AllCardsItem(onClick)`. I don't want to guess which form callers use, so I keep the one-parameter function exactly as it is declared and add an overload taking `cardCount` and then `onClick`. The old function delegates with `cardCount = 0`, which means no badge, and the new one still allows a trailing lambda.

The second decision is where the number goes. A separate line of text in the `Column` would make the group taller, and because the arrangement is `Arrangement.Center`, the icon and label would both shift whenever the number appeared. Joining it to the label would use up the 88dp the label has to wrap within, and would probably need a new string resource for correct wording in each language. A badge over the icon avoids both problems, provided it takes no part in the column's layout.

That condition needs some care. A `Box` without a fixed size grows to fit its largest child, so a wide badge would widen it and push the icon off centre. I give the `Box` the icon's own 24dp, so the `Column` measures the same height and width as it does with the bare `Icon`. A 24dp parent would in turn squeeze a longer number, so the badge uses `wrapContentSize` with `unbounded = true` and may extend past the box. Aligning it to `Alignment.TopStart` and offsetting it by 14dp keeps its leading edge at one point on the icon, and extra digits only extend it away from the icon.

There is enough room for this. The icon is centred in 104dp, so it spans 40dp to 64dp, and the badge starts at 54dp with 50dp left before the tile's edge. At the default font scale the text "99+" in 10sp plus 8dp of side padding should need roughly half of that. The badge is about 16dp tall, from a 12sp line and 4dp of vertical padding, and its -8dp offset leaves half of it above the icon. The badge text derives from `body1`, with a smaller `fontSize` and `lineHeight`, and it draws `surface500` on `primary500`, so no new theme colour is needed.

Today a user with 3 cards and a user with 150 get an identical tile, because neither number can be passed. With the new overload, `cardCount = 3` draws a badge reading "3" and `cardCount = 150` draws "99+". The boundary is exact: 99 reads "99" and 100 reads "99+". A value of 0 or -1 fails the `cardCount > 0` check, so only the icon is drawn, which matches what the one-parameter function gives.

Accessibility needs a check on a device. The icon has a null `contentDescription`, and the badge is ordinary `Text`, so a screen reader probably announces the number together with the label as part of the tappable tile. That seems useful, but the spoken order should be confirmed.

A UI test should pin down the text for 1, 99 and 100, and the absence of a badge for 0 and for the one-parameter call. It should also compare the label's position with and without a count of 100, since a stable layout is the easiest property to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a 104 by 120dp rounded tile with a card-stack icon above a centred label, grouped in the
- * vertical centre, and calls onClick when the tile is tapped.
+ * vertical centre, and calls onClick when the tile is tapped. A positive card count is drawn as a
+ * badge on the icon, capped at 99+.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.cards
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,11 +30,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 @Composable
 fun AllCardsItem(onClick: () -> Unit) {
+    AllCardsItem(cardCount = 0, onClick = onClick)
+}
+
+// A cardCount of zero or less draws the tile without a badge.
+@Composable
+fun AllCardsItem(cardCount: Int, onClick: () -> Unit) {
     // This one value sets both the corner radius and the gap below the icon, so changing it
     // changes both.
     val radius = 16
@@ -45,12 +57,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.ic_credit_card_multiple),
-            contentDescription = null,
-            tint = AlifTheme.colors.primary500,
-        )
+        // The box is fixed to the icon's size, so the badge never moves the icon or the label.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(R.drawable.ic_credit_card_multiple),
+                contentDescription = null,
+                tint = AlifTheme.colors.primary500,
+            )
+            if (cardCount > 0) {
+                // Unbounded lets the badge outgrow the 24dp box, away from its fixed start edge.
+                Text(
+                    modifier = Modifier
+                        .offset(x = 14.dp, y = (-8).dp)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(AlifTheme.colors.primary500)
+                        .widthIn(min = 16.dp)
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    text = if (cardCount > 99) "99+" else cardCount.toString(),
+                    textAlign = TextAlign.Center,
+                    style = AlifTheme.typography.body1.copy(fontSize = 10.sp, lineHeight = 12.sp),
+                    color = AlifTheme.colors.surface500,
+                )
+            }
+        }
         // Size applies 16dp to both axes, but in this Column only the height adds vertical space.
         Spacer(modifier = Modifier.size(radius.dp))
         // FillMaxWidth with 8dp side padding gives the label 104 - 16 = 88dp to wrap within, and
